The include/exclude comparison adapter gives no clue about what it was set up to show. An unknown type quietly falls back to the exclusion list, and a null list only fails later when the rows are counted. Construction should log enough to diagnose empty or crashing comparison lists.

The constructor stores `type` and both lists without checking them. It measures the screen only when the Activity is non-null. `type` is documented as 1 for inclusion and 2 for exclusion, but any other value silently selects the exclusion list, because the code branches on `type==1` and nothing else. If the selected list is null, nothing happens at construction. The failure comes later, probably in `getItemCount` or binding, far from the place that passed the bad arguments. A null Activity also leaves `mScreenWidth` and `mScreenHeight` at 0 without any trace. From what I know of the program, the fragment builds four of these adapters with types 1 and 2. That is exactly where a wrong type or a missing list would be hard to tell apart on screen.

The constructor is the right place to report this. It runs once per adapter and has all the inputs. Logging in `getItemCount` or `onBindViewHolder` would repeat on every layout pass and flood the log. Throwing on an unknown type would change behaviour that callers may rely on today, so I only warn and keep the fallback. I add `android.util.Log`, which belongs to the same Android framework the file already imports from. I use a short tag that stays within the traditional 23-character limit.

I reuse the adapter's own selection rule, `type == 1` picks inclusion and anything else picks exclusion, so the log always names the list that will actually be used. For edge cases: a null selected list gets an error and no size, so the logging itself cannot throw. The unselected list may be null legitimately, since it is never read, so it is not reported. Nothing else changes: the fields, the fallback and the measured sizes stay as they are.

Example: type 3 with an exclusion list of 2 items. Today the adapter shows 2 rows and logs nothing. Afterwards it logs "Unknown type 3; showing the exclusion list" and "Showing 2 exclusion items for type 3". With type 1 and a null inclusion list, nothing is logged today. Afterwards it logs "The inclusion list is null; getItemCount will throw" at construction. A test would check that valid types 1 and 2 produce only the debug line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,20 @@
             display.getSize(size);
             mScreenWidth = size.x;
             mScreenHeight = size.y;
+        }
+        String tag = "AdapterCmpPkgInclExcl";
+        if (context == null) {
+            Log.w(tag, "No Activity given; screen size stays 0x0");
+        }
+        String listName = type == 1 ? "inclusion" : "exclusion";
+        if (type != 1 && type != 2) {
+            Log.w(tag, "Unknown type " + type + "; showing the exclusion list");
+        }
+        ArrayList<?> selected = type == 1 ? arrayListInclusion : arrayListExclusion;
+        if (selected == null) {
+            Log.e(tag, "The " + listName + " list is null; getItemCount will throw");
+        } else {
+            Log.d(tag, "Showing " + selected.size() + " " + listName + " items for type " + type);
         }
 
     }
